Switching off a single device in dual-connection mode does not check which device it is asked to name. An address in the usual colon-separated Bluetooth form is passed to the hex conversion with its colons still in it. One that is too short goes out padded with zeros, and one that is too long does not fit the payload.

Both plain and colon-separated six-byte addresses should produce the correct command. If the address is anything else, or the index does not fit in one byte, nothing should be sent. Commands for valid plain addresses must stay byte for byte the same.

`switchDualOff` builds an eight-byte payload for `COMMAND_DUAL`. Byte 0 is `SWITCH_OFF_VALUE`, byte 1 is the index, and whatever `ArrayUtil.hexStringToByte(address)` returns is copied in from offset 2. The existing comment says that a six-byte address fills offsets 2 to 7 exactly. That is true, but nothing in the function makes sure that the address really is six bytes long. The array size is fixed while the copied length depends on a string supplied by the caller.

The first consequence concerns the form of the string. Android writes a Bluetooth address as `AA:BB:CC:DD:EE:FF`, so that is the most natural thing for a caller to pass as `address`. The function hands it to `hexStringToByte` unchanged, colons included. Judging by its name, that helper expects bare hex digits and probably reads them in pairs, so a string with separators is not something it can be relied on to decode.

Under that pairwise reading, the 17 characters of `AA:BB:CC:DD:EE:FF` split into `AA`, `:B`, `B:`, `CC`, `:D`, `D:`, `EE`, `:F` and one leftover digit. Only three of those eight pairs are valid hex bytes. Eight bytes copied from offset 2 would also need ten slots in an array that has eight. Depending on how `copyArray` treats its bounds, the result is either an exception or a payload with a wrong address, and neither is acceptable.

The second consequence concerns length. With `AABBCC` the conversion should give three bytes, which land at offsets 2 to 4, while offsets 5 to 7 keep the zeros of a fresh `ByteArray`. The command then goes out looking complete, but it carries the address `AABBCC000000`, which the caller never gave. This case is worse than a crash in one respect, because nothing on the sending side shows that anything went wrong.

The index has a similar gap. It is an `Int` written into one byte with `setUINT8`. A value such as 256 cannot be represented there and would probably arrive as 0, and -1, the usual result of a failed list lookup, would probably arrive as 255. Since index and address together say which device is meant, I want to treat them alike: both must fit their fields, or there is no command to send.

So the rule is that the payload is either complete or not built at all. I put the construction into `generateDualOffData`, which returns a `ByteArray?`, and `switchDualOff` returns early when it gets null. The name follows `generateSwitchData`, which already builds the single-byte switch payload. Separating construction from sending also means that the bytes can be checked without a connected device, which matters for a function whose only other effect is a call on `CurrentDeviceManager.deviceManager`.

For the address I use a pattern that must match the whole string. It accepts either twelve hex digits in a row or six pairs with a colon between each two. Simply deleting every colon and counting what is left would be shorter, but it would also accept misplaced separators such as `A:ABBCCDDEEFF`. That string is more likely to be a damaged address than a deliberate spelling, so I prefer to refuse it. Dashes and spaces are refused as well, because nothing here suggests that callers use them.

Once the pattern matches, `normalizeAddress` removes the colons and returns twelve digits. I still pass those digits to `ArrayUtil.hexStringToByte` instead of decoding them with `toInt(16)`. A plain address therefore reaches the same conversion with exactly the same string as before, which is the strongest way to keep valid commands unchanged. The pattern accepts both cases and the letters are passed on as they were written. It still has to be checked that the helper reads lower-case digits, since it probably handles both but I am not changing its input there.

Take index 1 and `AABBCCDDEEFF`. Today the payload is the off value, 1, and then the six address bytes AA, BB, CC, DD, EE and FF. The new function matches the first alternative of the pattern, finds no colon to remove, and writes the same values at the same offsets. With index 1 and `AA:BB:CC:DD:EE:FF`, the second alternative matches, the colons go, and the result is that same eight-byte payload instead of a decoding of the colons.

With `AABBCC`, neither alternative matches, so `normalizeAddress` returns null, `generateDualOffData` returns null and `sendCommand` is never reached. An empty string and a seven-byte address end the same way. For the index, 0 and 255 are the outermost values that pass, while -1 and 256 are refused before the address is even looked at. I do not restrict the index to the number of devices, because that limit belongs to whoever holds the device list.

I considered throwing an `IllegalArgumentException` for unusable input. `switchDualOff` already does nothing when `deviceManager` is null, though, and the caller gets no error then. An exception would turn a bad address into a crash in what is probably a click handler, with a different outcome from the other case where the command cannot be sent. Returning without sending fits the present handling, and the function keeps its signature and its `Unit` result, so existing calls compile as they are.

Padding a short address or cutting a long one to six bytes would also avoid the overrun, but both would invent an address. Making the array as long as the converted address is no better, because the receiving side expects a fixed layout that I must not alter. The command id, the tag, the payload size of eight and the order of the fields all stay as they are. Only input that cannot fill that layout properly is treated differently.

The numbers 8, 0, 1 and 2 now depend on one another and on the address length, so I give them names and derive the payload size from the address offset plus the address size. That yields 2 + 6 = 8, the same as today. The remark that this form shares `COMMAND_DUAL` with `switchDual` is still useful, and it moves next to the layout it describes. The file's opening comment should also mention the new case in which nothing is sent, as it summarises how commands are handed over.

A test should pin `generateDualOffData` directly. The plain and colon-separated spellings of one address must give equal arrays of length 8, with the off value first, the index second and the address bytes in order from offset 2. Null must come back for five bytes, seven bytes, a non-hex letter, a misplaced colon and an empty string. The index limits deserve 0 and 255 as accepted values and -1 and 256 as refused ones. A lower-case address belongs there too, since it settles the open question about the hex conversion.

@@ -5,6 +5,9 @@
  * find requests into fixed-size arrays, and query commands carry an empty payload. Each send pairs
  * a command id with a tag, and replies under those ids are handled by the matching branches of
  * EarbudsParser.parseResponse.
+ *
+ * switchDualOff also sends nothing when its index or address cannot fill the payload correctly,
+ * because a partly filled payload would name a device the caller did not ask for.
  */
 package com.wl.earbuds.bluetooth.earbuds
 
@@ -20,6 +23,22 @@
 import com.wl.earbuds.data.model.eumn.Find
 import com.wl.earbuds.data.model.eumn.Voice
 
+// Layout of the COMMAND_DUAL payload that switches off one device: the off value, the index of the
+// device, then its address. switchDual shares the command id but sends a single byte instead.
+private const val DUAL_OFF_STATE_OFFSET = 0
+private const val DUAL_OFF_INDEX_OFFSET = 1
+private const val DUAL_OFF_ADDRESS_OFFSET = 2
+
+// A Bluetooth address is always six bytes, so the payload size is fixed as well.
+private const val ADDRESS_SIZE = 6
+private const val DUAL_OFF_DATA_SIZE = DUAL_OFF_ADDRESS_OFFSET + ADDRESS_SIZE
+
+// The index is sent as one unsigned byte.
+private const val DUAL_OFF_MAX_INDEX = 0xFF
+
+// Six bytes as hex digits, either written together or with a colon between each two bytes.
+private val ADDRESS_PATTERN = Regex("[0-9A-Fa-f]{12}|[0-9A-Fa-f]{2}(:[0-9A-Fa-f]{2}){5}")
+
 fun loadConfig() {
 }
 
@@ -107,20 +126,16 @@
     CurrentDeviceManager.deviceManager?.sendCommand(EarbudsConstants.COMMAND_DUAL, generateSwitchData(open), EarbudsConstants.TAG_DUAL)
 }
 
+/**
+ * Sends the off value for one device, named by its [index] and its Bluetooth [address].
+ *
+ * The address may be written as AABBCCDDEEFF or as AA:BB:CC:DD:EE:FF. For an address in any other
+ * form, or an index that does not fit in one byte, nothing is sent.
+ */
 fun switchDualOff(index: Int, address: String) {
-    CurrentDeviceManager.deviceManager?.let {
-
-        // Byte 0 is the off value, byte 1 the index, and the address bytes start at offset 2, so a
-        // six-byte address fills offsets 2 to 7 exactly. This shares COMMAND_DUAL with switchDual,
-        // which sends a single byte instead.
-        val data = ByteArray(8)
-
-        BytesUtils.setUINT8(EarbudsConstants.SWITCH_OFF_VALUE, data, 0)
-        BytesUtils.setUINT8(index, data, 1)
-        BytesUtils.copyArray(ArrayUtil.hexStringToByte(address), data, 2)
-
-        it.sendCommand(EarbudsConstants.COMMAND_DUAL, data, EarbudsConstants.TAG_DUAL)
-    }
+    val data = generateDualOffData(index, address) ?: return
+
+    CurrentDeviceManager.deviceManager?.sendCommand(EarbudsConstants.COMMAND_DUAL, data, EarbudsConstants.TAG_DUAL)
 }
 
 /**
@@ -148,6 +163,34 @@
     return data
 }
 
+/**
+ * Builds the payload for [switchDualOff], or returns null when [index] or [address] cannot be
+ * represented in it. The result is never partly filled.
+ */
+fun generateDualOffData(index: Int, address: String): ByteArray? {
+    if (index !in 0..DUAL_OFF_MAX_INDEX) {
+        return null
+    }
+    val addressDigits = normalizeAddress(address) ?: return null
+
+    val data = ByteArray(DUAL_OFF_DATA_SIZE)
+
+    // The twelve digits convert to six bytes, which fill the rest of the payload exactly.
+    BytesUtils.setUINT8(EarbudsConstants.SWITCH_OFF_VALUE, data, DUAL_OFF_STATE_OFFSET)
+    BytesUtils.setUINT8(index, data, DUAL_OFF_INDEX_OFFSET)
+    BytesUtils.copyArray(ArrayUtil.hexStringToByte(addressDigits), data, DUAL_OFF_ADDRESS_OFFSET)
+    return data
+}
+
+// Returns the twelve hex digits of the address without separators, or null if it is not a complete
+// address. The form is checked before the colons are removed, so a misplaced colon is refused.
+private fun normalizeAddress(address: String): String? {
+    if (!ADDRESS_PATTERN.matches(address)) {
+        return null
+    }
+    return address.replace(":", "")
+}
+
 fun startOta(otaBean: OtaBean) {
     CurrentDeviceManager.deviceManager?.let {
         // Any existing OTA manager is released before a new OTA starts; if deviceManager is null,
